ProductVO holds one merchant script while the simple product view holds a list, so anyone copying a product across has to build that list by hand. Let the simple view accept a single script directly, keeping scripts it already has and tolerating a product without one.

The comment on the scripts field already admits the awkwardness: ProductVO exposes a single MerchantProductScript through getScripts, this class exposes a List under the same name, and copying between them needs a conversion. The only way in is setScripts, which assigns whatever list it receives. Code holding one script therefore has to wrap it in a list, and probably decide for itself what a missing script should mean.

I want the view itself to take one script, through a method called addScript. Overloading setScripts with a MerchantProductScript parameter is the tempting alternative, but two setters for one property can confuse bean copiers and JSON mappers, and a literal null argument would become ambiguous between the two. A plain add method avoids both problems and introduces no getter that might surface as an extra property in a response. It needs no new field either, so the serialized form stays as it is. The opposite direction, from a list to one script, requires choosing which script wins; I leave that to the caller, and the field comment should say so.

Two edge cases shape the body. A null script is ignored, so a product without one leaves scripts exactly as it was, including null, instead of producing a list with a null element. An existing list may be fixed-size or shared, since setScripts keeps the caller's reference, so I copy it into a fresh ArrayList, append, and store the result. The cost is a small copy per call, which should be harmless for the few scripts a product probably has.

Today, with scripts null and one script A in hand, passing A to setScripts does not compile; the caller must wrap it first. With the new method, addScript(A) makes getScripts return [A], and a following addScript(B) gives [A, B]. A test should pin down that order, that addScript(null) on a fresh object leaves getScripts null, and that after setScripts(Arrays.asList(A)) adding B succeeds while the list originally passed in still contains only A.

@@ -13,6 +13,7 @@
 import com.calvatro.social.model.vo.global.PromotionInfoVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSimpleVO extends ProductBaseVO implements Serializable {
@@ -42,7 +43,7 @@
 
     /**
      * A list here, while ProductVO keeps a single MerchantProductScript behind the same getScripts
-     * name, so copying between the two needs a conversion.
+     * name. Copying from ProductVO can go through addScript; the other way needs a conversion.
      */
     private List<MerchantProductScript> scripts;
 
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Adds one script after those already present, such as the single script of a ProductVO. A null
+     * script is ignored. The list is replaced by an extended copy, so a list that was passed to
+     * setScripts is never modified.
+     */
+    public void addScript(MerchantProductScript script) {
+        if (script == null) {
+            return;
+        }
+        List<MerchantProductScript> extended = new ArrayList<>();
+        if (this.scripts != null) {
+            extended.addAll(this.scripts);
+        }
+        extended.add(script);
+        this.scripts = extended;
+    }
+
+    /**
      * Supplies picUrl to ProductBaseVO as the source image. If picUrl was never set, the base
      * class receives null.
      */
